The grant screen handles the server reply poorly. If any grant has an amount that is not a number, the whole screen crashes. A reply that is not valid JSON, or has the wrong shape, leaves a blank or half-filled list and tells the user nothing. A region with no grants looks the same as a failed load.

The list should cope with bad data:
- Grants with an unreadable amount are left out instead of crashing the screen.
- A malformed reply gets the same "Database error!" toast as other failures.
- The toolbar shows how many grants loaded and their total amount, or that there are none.

The activity posts the region id from Head_MainActivity, and onPostExecute splits the reply into two paths. An empty string, any reply containing "Empty", and any reply containing "Error Registering" each build the same styled "Database error!" toast. Everything else goes to jsonparser. That parser opens a top-level array, takes the "data" array from its first object, and for each entry adds a Grant to grandlist, calling grant_adapter.notifyDataSetChanged() after every row.

Two things in that parser are real weaknesses. The first is amount parsing. Float.parseFloat is called on the string amount, and its NumberFormatException is not caught, because the only catch is for JSONException. That exception escapes onPostExecute, which runs on the main thread, so one grant with an amount like "n/a" or "" takes the activity down.

The second is that JSON errors are only printed. The rows added before the failure stay in the list, and the user gets no message. A reply of "[]" makes getJSONObject(0) throw, so the screen stays empty and silent. That empty screen is exactly what a region with a valid but empty "data" array also produces.

The screen has nowhere to report what happened except a toast, and there is no layout element for that that I can rely on. The toolbar is already set as the support action bar in onCreate, though, and its subtitle is free. I want the subtitle to carry the state of the request:
- a loading text while the task runs,
- a short summary after a good reply,
- a failure text next to the existing toast.

That way an empty list is always explained, and the total amount for the region becomes visible at a glance. For a head user looking over a region, the total is the most useful number to see.

For the parse itself, I collect rows into a local list first and only touch grandlist and the adapter once parsing has finished. That fixes the partial-list problem: a JSONException now adds nothing, shows the toast, and returns. It also replaces the per-row notifyDataSetChanged with a single call after addAll, which is cheaper and simply follows from the new shape.

The amount is parsed into a local float inside its own try. On NumberFormatException the entry is counted as skipped and the loop continues. I considered treating a bad amount as a failure of the whole reply, but one bad row in the data should not hide every good grant for the region. Reporting the skipped count in the subtitle keeps the drop visible rather than silent. The running total is kept as a double, so summing many float amounts does not drift visibly at two decimals.

The three identical toast blocks now need a fourth caller, the JSON failure path. Instead of copying the block again, I move it into one private method on the activity, showDatabaseError. It keeps the same text, background, padding, size and colour, and also sets the failure subtitle.

With the toast in one method, the three branches in onPostExecute do the same thing. I fold them into one condition joined with ||. It keeps the order empty, "Empty", "Error Registering", and the behaviour is unchanged because every branch had the same body. The comment above it gets adjusted to say so.

The local RegisterUser class can call the outer private methods directly, since it is declared inside an instance method of the activity.

The summary goes in a second method, showGrantSummary, taking the parsed count, the total and the skipped count. It works from these numbers rather than from Grant, because I only know Grant through its constructor in this class. Its output is:
- "No grants for this region" when the count is zero;
- otherwise the count with "grant" or "grants", then the total formatted with String.format(Locale.US, "%.2f");
- ", N skipped" appended whenever something was dropped.

Locale.US keeps the decimal point stable regardless of device locale, which needs the java.util.Locale import.

Here is the crash case. The reply is an array whose first object has data entries {gdate "2018-01-02", type "A", amount "1500.50", id "7"} and {gdate "2018-01-05", type "B", amount "n/a", id "8"}.
- Today: the first row is added and the adapter notified, then Float.parseFloat("n/a") throws and the app crashes.
- After the change: one Grant for id "7" is shown, and the subtitle reads "1 grant, total 1500.50, 1 skipped", since 1500.5 as a float formats as 1500.50.

Replace the second amount with "250", and the subtitle becomes "2 grants, total 1750.50" with both rows shown.

Here is the silent case, a reply of "[]".
- Today: a stack trace is printed and the list stays empty with no explanation.
- After the change: the "Database error!" toast appears and the subtitle reads "Grants could not be loaded".

A reply with an empty "data" array shows no toast and reads "No grants for this region". That is now distinguishable from a failure.

Some behaviour is left alone:
- A reply containing "Empty" is still treated as a database error, as the existing branch decides, so I do not reinterpret it as "no grants".
- A missing key such as "gdate" or "id" still raises JSONException and now counts as a malformed reply as a whole.
- Because amount is now read before gdate and type, an entry missing both an amount and a date fails on the amount key first; either way it is a JSONException, so the outcome is the same.
- The endpoint, the posted "regionid" field and the navigation behaviour are untouched.
- The grandlist field comment ("only jsonparser adds to it, and only once per screen creation") stays true.

The jsonparser Javadoc currently says a non-numeric amount is not caught and that rows already added remain. Both statements become false, so I rewrite it. The file header says onPostExecute either toasts or adds rows, which needs the subtitle reporting added so it stays accurate.

A test should cover four things:
- a mixed reply with one bad amount yields exactly the good rows, one notification and the skipped count in the subtitle;
- an invalid or wrongly shaped reply leaves grandlist empty and shows the error subtitle;
- an empty "data" array gives the no-grants text;
- the total is formatted with two decimals and a point separator under a non-English default locale.

@@ -2,7 +2,8 @@
  * Loads the grants for the region in Head_MainActivity.regionId and shows them in a single-column
  * RecyclerView. onCreate creates the empty list and the static adapter, then calls showGrantData.
  * Its AsyncTask posts the region id, and on the main thread it either shows a "Database error!"
- * toast or parses the JSON reply into Grant rows added to the list. The toolbar navigation button
+ * toast or parses the JSON reply into Grant rows added to the list. The toolbar subtitle reports
+ * loading, failure, or the number and total amount of the loaded grants. The toolbar navigation button
  * and the back key both start a new Head_MainActivity and finish this one.
  */
 package com.midefen.shreyas.microfinance;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The subtitle reports the state of the grant request until the reply is handled.
+        getSupportActionBar().setSubtitle("Loading grants...");
         // Navigation starts a fresh Head_MainActivity rather than popping the stack, then finishes
         // this activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -103,38 +107,10 @@
 
                 Log.v("resp", s);
                 // Tested in order: empty reply, any "Empty", then "Error Registering". Each shows
-                // the same styled "Database error!" toast and adds nothing; every other reply goes
-                // to jsonparser.
-                if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Empty")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-                else if (s.contains("Error Registering")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-
+                // the same styled "Database error!" toast through showDatabaseError and adds
+                // nothing; every other reply goes to jsonparser.
+                if (s.isEmpty() || s.contains("Empty") || s.contains("Error Registering")) {
+                    showDatabaseError();
                 }
                 else {
                     jsonparser(s);
@@ -146,11 +122,15 @@
             /**
              * Expects a top-level array whose first object holds a "data" array. Each entry
              * becomes a Grant from gdate, type, amount and id, with amount read as a string and
-             * parsed with Float.parseFloat, so "1500.50" becomes 1500.5. A non-numeric amount
-             * raises NumberFormatException, which is not a JSONException and is not caught here.
-             * JSON errors are only printed, and rows already added remain.
+             * parsed with Float.parseFloat, so "1500.50" becomes 1500.5. An entry whose amount is
+             * not a number is skipped and counted instead of stopping the parse. Rows are
+             * collected first and handed to the adapter in one step, so a JSON error adds nothing
+             * and shows the same "Database error!" toast as the other failed replies.
              */
             private void jsonparser(String s) {
+                List<Grant> parsed = new ArrayList<>();
+                double total = 0;
+                int skipped = 0;
                 try {
                     JSONArray array0 = new JSONArray(s);
                     JSONObject object0 = array0.getJSONObject(0);
@@ -158,18 +138,63 @@
 
                     for (int i=0;i<array1.length();i++){
                         JSONObject grant = array1.getJSONObject(i);
-                        grandlist.add(new Grant(grant.getString("gdate"), grant.getString("type"), Float.parseFloat(grant.getString("amount")), grant.getString("id")));
-                        // The notify call inside the loop refreshes the adapter once per row.
-                        grant_adapter.notifyDataSetChanged();
+                        float amount;
+                        try {
+                            amount = Float.parseFloat(grant.getString("amount"));
+                        } catch (NumberFormatException e) {
+                            skipped++;
+                            continue;
+                        }
+                        parsed.add(new Grant(grant.getString("gdate"), grant.getString("type"), amount, grant.getString("id")));
+                        total += amount;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDatabaseError();
+                    return;
                 }
+                // One refresh for the whole reply instead of one per row.
+                grandlist.addAll(parsed);
+                grant_adapter.notifyDataSetChanged();
+                showGrantSummary(parsed.size(), total, skipped);
             }
         }
         RegisterUser ru = new RegisterUser();
         // The region id is read from Head_MainActivity's static field when the task starts.
         ru.execute(Head_MainActivity.regionId);
+    }
+
+    /**
+     * Shows the styled "Database error!" toast used for every failed reply and marks the
+     * toolbar subtitle so the empty list is not mistaken for a region without grants.
+     */
+    private void showDatabaseError() {
+        Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+        getSupportActionBar().setSubtitle("Grants could not be loaded");
+    }
+
+    /**
+     * Puts the number of loaded grants and the sum of their amounts in the toolbar subtitle,
+     * followed by the count of entries dropped for an unreadable amount when there are any.
+     */
+    private void showGrantSummary(int count, double total, int skipped) {
+        String summary;
+        if (count == 0) {
+            summary = "No grants for this region";
+        } else {
+            summary = String.format(Locale.US, "%d %s, total %.2f", count, count == 1 ? "grant" : "grants", total);
+        }
+        if (skipped > 0) {
+            summary += String.format(Locale.US, ", %d skipped", skipped);
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
 
